The all-media list always asks the server for ten rows per page, and ten is also the cutoff used to decide that the last page has arrived. A host screen cannot ask for larger or smaller pages. If someone changes only the request value, the end-of-list detection silently goes wrong. Hosts should be able to choose the page size when they set up the provider, before the first refresh. Requests and end-of-list detection must always agree on that size. Existing screens that set nothing must keep getting ten rows per page.

Right now `requestData` sends a literal 10 as the page size in the `loadMediaList` call. `onRequestSuccess` separately compares `listBean.size()` against another literal 10 to decide whether load-more should end. The comment above the request already says the two numbers are the same threshold. Nothing ties them together, though. The provider exposes `setFirstPageIndex` so a host can choose where paging starts, but there is no equivalent for how big a page is. The class header also promises "ten at a time", so the limitation is written into the documentation as well.

The need is a real option on the provider, not just a different constant. A screen with small tiles may want twenty rows per request, and a slow connection might prefer five. Changing only the argument passed to `loadMediaList` would be the obvious shortcut, but it breaks paging. Ask for 20 and get a final page of 15, and the `< 10` check still says "more to come". The next scroll then fires a request for a page that does not exist. Ask for 5 and get a full page of 5, and `< 10` ends load-more after the first page. So one value has to feed both places.

I will add a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` constant of 10, plus `setPageSize` and `getPageSize` next to `setFirstPageIndex`. The request will pass `pageSize` instead of 10, and the short-page check will compare against `pageSize` instead of 10.

I prefer a setter over a second constructor argument. It matches how `firstPageIndex` is already configured. The activity that builds this provider today calls only the one-argument constructor and then `bindQuickRecyclerView` and `onPullRefresh`, and that flow keeps compiling unchanged. I also considered threading the size through the `onRequestSuccess` parameters so an in-flight request uses the size it was sent with. But `onRequestSuccess` is protected and probably meant for subclasses, and changing its signature would break any override. Reading the field keeps that contract intact.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would ask the server for no rows. It would also make `listBean.size() < pageSize` never true, so only a null response would end load-more. That is worse than failing loudly at configuration time. Negative values are meaningless for the same reason.

The other edge case is changing the size in the middle of a session. `pageNum` counts pages, not rows, so switching from 10 to 20 after two pages would make the next request start at row 40 instead of row 20 and skip rows. I will not try to repair that. Instead, the field's comment and the class header will say the size is meant to be set before the first refresh, which is how `setFirstPageIndex` is effectively used too. The comments that mention 10 explicitly — the header, the note above the request, and the short-page example — are corrected to refer to the configurable size with 10 as the default, so none of them becomes false.

With nothing set, behaviour is identical to today. A refresh asks for page 1 with 10 rows. A response of 10 rows leaves load-more open and sets `pageNum` to 2. A response of 7 rows, or a null list, calls `loadMoreEnd(true)`.

With `setPageSize(20)`, a refresh asks for page 1 with 20 rows. A 20-row response keeps load-more open and moves `pageNum` to 2. A later response of 15 rows is below 20 and ends load-more. Under the present code the request would still carry 10 rows, and a 15-row page would never be treated as short.

A test should pin down four things. The default request carries 10. After `setPageSize(20)` the request carries 20, a 19-row success ends load-more, and a 20-row success does not. `setPageSize(0)` throws. `getPageSize` reports the configured value.

@@ -1,6 +1,7 @@
 /*
- * Fills a QuickRecyclerView with RecommendMediaBean rows fetched ten at a time from the web API's
- * loadMediaList call. bindQuickRecyclerView has to run first, because it builds the
+ * Fills a QuickRecyclerView with RecommendMediaBean rows fetched a page at a time from the web
+ * API's loadMediaList call; a page is ten rows unless the host sets another size before the first
+ * refresh. bindQuickRecyclerView has to run first, because it builds the
  * AllMediaAdapter and stores the view that every later call reads. Pull-to-refresh and load-more
  * both go through requestData, which uses the loading flag to allow one request at a time and
  * picks the page number. On the main thread, onRequestSuccess or the observer's onError then
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request and the threshold below which a page counts as the last one.
+     * Meant to be set before the first refresh, since pageNum counts pages of this size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Next page for load-more, written only on a non-null success, so a failed request leaves it
      * unchanged and a retry asks for the same page.
      */
@@ -184,10 +207,10 @@
             LocationHelper.location.getLatitude();
         }
         String userId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
-        // The page size of 10 sent here is the same threshold the success handler uses to decide
-        // that no further pages exist; the network work runs on the io scheduler and the results
-        // arrive on the main thread, where the adapter can be changed.
-        subscription = MyRetrofit.getWebApi().loadMediaList("loadMediaList", requestPageNum, 10, userId)
+        // The page size sent here (pageSize, 10 by default) is the same threshold the success
+        // handler uses to decide that no further pages exist; the network work runs on the io
+        // scheduler and the results arrive on the main thread, where the adapter can be changed.
+        subscription = MyRetrofit.getWebApi().loadMediaList("loadMediaList", requestPageNum, pageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<RecommendMediaBean>>>() {
@@ -257,9 +280,9 @@
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0) {
             quickRecyclerView.getEmptyView().setStatus(1);
         }
-        // Ends load-more on a short page: 10 rows leave it open, while 7 rows or a null list end
-        // it.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // Ends load-more on a short page: with the default page size of 10, 10 rows leave it open,
+        // while 7 rows or a null list end it.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < pageSize)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
         loading = false;
